The reference image list inside each designer card is unreliable when rows are reused. A downloaded image is delivered to whatever row the view shows by the time the download finishes, so a reused row can show the previous row's picture or end up with the wrong one. Images and pending downloads are never released when rows or cards scroll away. A failed download leaves the row empty, with no way to try again. Each row should show only its own image, release its resources when reused, and retry a failed image when tapped.

The inner ImageAdapter starts a Glide download in every convert call. It passes an anonymous SimpleTarget<File> that captures the row's SubsamplingScaleImageView and calls setImage on it once the file arrives. That target has no link to the item it was started for. RecyclerView reuses row views, so when a row is rebound the old download keeps running and its callback still points at the same view. Whichever download finishes last decides what the row shows, and it may be the image of the item the row held before.

Here is a concrete case. A row is bound to an item with URL A, the user scrolls, and the same view is rebound to URL B before A has finished. Both requests are now in flight and both targets hold the view. If B arrives first and A second, the row shows image A next to B's remark, and a tap reports B's position. The viewer then opens on B while the list showed A. Nothing clears the old picture when the row is rebound either. Until B arrives, the row keeps showing whatever was set on it last.

The second weakness is resource release. A SubsamplingScaleImageView holds decoded tiles until recycle() is called, and nothing in this file calls it. The outer convert hides the nested list when a card has no images and says so in its comment: the old adapter stays attached. A card that scrolls off screen also keeps its nested adapter with every image still decoded and every download still pending. The nested list has nested scrolling turned off and moves with the outer list, so probably all of its rows are laid out at once, and a single card can hold many large images.

The third weakness is failure. The anonymous target only overrides onResourceReady, so a failed download does nothing. The row stays blank, or shows the stale picture described above. A tap then opens the viewer at an index whose image never loaded here. There is no way to retry short of leaving the screen.

I want one object per download that knows which view and which URL it belongs to, and that the view knows as well. A small static SimpleTarget<File> subclass can carry the view, the URL and a failed flag. The view records its current target under a view tag keyed by R.id.imv_refer. That key is an id resource, which setTag(int, Object) requires, and it keeps the tag separate from any plain tag another part of the code might use. When a result or a failure comes in, the target first checks that the view still names it as current. If not, the row was rebound or recycled in the meantime and the callback does nothing.

Binding goes through one loading helper. It clears the previous target with Glide.clear so the stale request is cancelled rather than merely ignored. It recycles the view so the old picture vanishes at once, then tags and starts the new target. The old request is cancelled and also ignored if it still arrives, so each row ends up showing only its own URL. In the A/B example above, binding B clears A's target and drops the tag. If A's file still comes in, the check fails, and only B's file is set.

Another approach follows from the current code: compare the item's URL against a plain tag inside the anonymous target. That would stop the wrong image from showing. It would not cancel the old download and would not free the old picture. It also needs the URL both in the tag and in the closure, and it gives no place to remember a failure. A named target class solves all of these at once, which is why I prefer it.

For release, the inner adapter overrides onViewRecycled and runs the same release logic: drop the tag, clear the bound target, recycle the view. BaseQuickAdapter may hand header or footer holders to onViewRecycled too, and those have no R.id.imv_refer. So the lookup can return null, and I guard against that. RecyclerView recycles the old adapter's views when its adapter is replaced or set to null. The outer side can therefore release a whole nested list just by detaching its adapter. I do that in two places. In convert's empty branch I set the adapter to null instead of leaving it attached, and I rewrite the comment that says it is only hidden. I also override the outer adapter's onViewRecycled so that a card leaving the screen detaches its nested list. The next bind already creates a fresh adapter, so nothing has to be restored.

For failure, the target overrides onLoadFailed, sets its failed flag and recycles the view, so no stale picture is left behind. In the click listener I look up the bound target first. If it failed, the tap retries the download through the same loading helper and returns without calling onImageClickListener. Otherwise the listener runs exactly as before, with the layout position minus the header count. A caller will notice one change: a tap on a failed image no longer opens the viewer. That is deliberate, because the viewer would be opened on a picture the list could not fetch. The header comment says taps are reported by position, so it needs the same exception spelled out.

There are some edge cases. An item with an empty or null URL fails in Glide, so its row is blank and every tap retries and fails again. It never reaches the viewer. I accept that, since opening the viewer on a missing URL helps nobody. A successful retry clears the flag because the new target starts unfailed, and onResourceReady resets it as well. Calling recycle() on a view that is already recycled, which happens when onViewRecycled runs and then the next bind runs, is harmless. Glide.clear calls onLoadCleared on the target, and SimpleTarget leaves that as a no-op, which is what I want.

The only new dependency is android.graphics.drawable.Drawable for the onLoadFailed signature, so it needs an import. Glide.with(mContext) inside the inner adapter still uses the base class's mContext, as the current code does. The ImageViewState of scale 1.0, center (0,0) and orientation 0 moves into the target unchanged, along with its comment. The outer adapter's public constructor and the fragment's use of it stay as they are.

A test should pin down the stale-result case. Bind a row to URL A, rebind it to B, then call onResourceReady on A's target by hand. The view must not receive A, and the tag must name B's target. It should also cover the failure path: onLoadFailed on the current target marks it failed, and a tap starts a new request without calling the image click listener. A tap on a loaded image must still report layout position minus header count.

A further check: detaching the nested adapter, whether through the empty branch or through the outer onViewRecycled, must leave every former row with no tag and a recycled image view. That proves pending downloads can no longer land on views that belong to other cards.

@@ -3,7 +3,10 @@
  * badge icons, service label and opinion text, plus a nested vertical list of reference images.
  * convert fills one card. When the entry has images, it also builds a fresh ImageAdapter and a URL
  * list in the same order. ImageAdapter downloads each image with Glide into a zoomable
- * SubsamplingScaleImageView and reports taps by position. The outer adapter's listener then opens
+ * SubsamplingScaleImageView and reports taps by position, except that a tap on an image whose
+ * download failed retries the download instead. Each row only ever shows the image it is bound to,
+ * and rows and cards release their images and pending downloads when they are recycled. The outer
+ * adapter's listener then opens
  * PictureReference_Activity with the URLs, the tapped index and the designer's avatar, name and
  * id.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,8 +146,9 @@
         RecyclerView rvReferImg = helper.getView(R.id.rv_refer_img);
         final List<ReferenceImageBean.RsBean.DesignerImage.ImgInfoBean> imgInfos = item.getImgInfos();
         if (imgInfos == null || imgInfos.size() == 0) {
-            // Only hidden, not emptied: any adapter left on this recycled view from an earlier
-            // card stays attached but is not seen.
+            // Hidden and emptied: detaching any adapter left on this recycled view from an
+            // earlier card releases the images and downloads of its rows.
+            rvReferImg.setAdapter(null);
             rvReferImg.setVisibility(View.GONE);
         } else {
             rvReferImg.setVisibility(View.VISIBLE);
@@ -181,6 +186,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(CustomerViewHold holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen detaches its image list, which releases every image and
+        // pending download inside it. The next bind creates a fresh adapter anyway.
+        RecyclerView rvReferImg = holder.getView(R.id.rv_refer_img);
+        if (rvReferImg != null) {
+            rvReferImg.setAdapter(null);
+        }
+    }
+
     /**
      * Created only by the outer convert, because the constructor and listener setter are private.
      * It has one row per image, with an optional remark above a zoomable image.
@@ -211,19 +227,18 @@
             imvRefer.setMaxScale(5.0f);
 
             //使用Glide下载图片
-            Glide.with(mContext).load(item.getImgUrl()).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                    // Sets the image with an initial state of scale 1.0, center point (0,0) and
-                    // orientation 0.
-                    imvRefer.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                            new ImageViewState(1.0f, new PointF(0, 0), 0));
-                }
-            });
+            loadImage(imvRefer, item.getImgUrl());
 
             imvRefer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an image whose download failed retries the download instead of
+                    // opening the viewer with a picture that is not there.
+                    ReferenceImageTarget target = getBoundTarget(imvRefer);
+                    if (target != null && target.isFailed()) {
+                        loadImage(imvRefer, target.getUrl());
+                        return;
+                    }
                     // Subtracting the header count turns the layout position into an index into
                     // the image list. For example, with one header, layout position 3 becomes
                     // index 2.
@@ -235,6 +250,44 @@
             });
         }
 
+        @Override
+        public void onViewRecycled(CustomerViewHold holder) {
+            super.onViewRecycled(holder);
+            SubsamplingScaleImageView imvRefer = holder.getView(R.id.imv_refer);
+            if (imvRefer != null) {
+                releaseImage(imvRefer);
+            }
+        }
+
+        /**
+         * Starts the download for one row. The request still pending for the view is cleared first
+         * and the previous picture is released, so a reused row never shows the image of the row
+         * it was bound to before, and a late download for that row cannot overwrite the new one.
+         */
+        private void loadImage(SubsamplingScaleImageView imvRefer, String url) {
+            releaseImage(imvRefer);
+            ReferenceImageTarget target = new ReferenceImageTarget(imvRefer, url);
+            imvRefer.setTag(R.id.imv_refer, target);
+            Glide.with(mContext).load(url).downloadOnly(target);
+        }
+
+        /**
+         * Cancels the download bound to the view, if any, and frees the image it shows.
+         */
+        private static void releaseImage(SubsamplingScaleImageView imvRefer) {
+            ReferenceImageTarget previous = getBoundTarget(imvRefer);
+            if (previous != null) {
+                imvRefer.setTag(R.id.imv_refer, null);
+                Glide.clear(previous);
+            }
+            imvRefer.recycle();
+        }
+
+        private static ReferenceImageTarget getBoundTarget(View view) {
+            Object tag = view.getTag(R.id.imv_refer);
+            return tag instanceof ReferenceImageTarget ? (ReferenceImageTarget) tag : null;
+        }
+
         /**
          * Holds a single listener. The outer convert sets it on each new ImageAdapter, and a tap
          * with no listener set is ignored.
@@ -248,5 +301,56 @@
         public interface OnImageClickListener {
             void onImageClick(int position);
         }
+
+        /**
+         * Delivers one downloaded file to the view it was started for. A result is used only while
+         * the view is still bound to this target; otherwise the row has been rebound or recycled in
+         * the meantime and the result is ignored. A failed download is remembered so that a tap
+         * can retry it.
+         */
+        private static class ReferenceImageTarget extends SimpleTarget<File> {
+
+            private final SubsamplingScaleImageView imageView;
+            private final String url;
+            private boolean failed;
+
+            ReferenceImageTarget(SubsamplingScaleImageView imageView, String url) {
+                this.imageView = imageView;
+                this.url = url;
+            }
+
+            String getUrl() {
+                return url;
+            }
+
+            boolean isFailed() {
+                return failed;
+            }
+
+            private boolean isCurrent() {
+                return getBoundTarget(imageView) == this;
+            }
+
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (!isCurrent()) {
+                    return;
+                }
+                failed = false;
+                // Sets the image with an initial state of scale 1.0, center point (0,0) and
+                // orientation 0.
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                        new ImageViewState(1.0f, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                failed = true;
+                imageView.recycle();
+            }
+        }
     }
 }
